The objectives store can produce an objective id: it is the result of looking up a sub-objective's parent and of looking up an objective by name. Nothing can take that id back. A caller holding an objective id has no way to get the objective's pseudo id, its name or its sub-objectives. An objective without sub-objectives is a dead end once it has been found by name. Please make an objective id usable as a lookup key for those three values. Misses should be reported the same way the matching existing lookups report them, and nothing that works today should change.

The class keeps one Objectives tree as JSON in preferences. Every lookup re-reads and parses it, walks the objectives in stored order and returns the first match. The header claims the lookups link sub-objective ids, objective ids, pseudo ids and names in both directions. For objective ids that only holds one way. getObjectiveFromSubObjective returns a parent id narrowed to int, and getObjectiveIdFromName returns an objective's id the same way. No method takes an objective id as input. The id is an output with nowhere to go.

Sub-objective ids and pseudo ids can both be used as keys. A sub-objective id leads to the parent's pseudo id, the sub-objective's title or the sibling list. A pseudo id leads to the objective's title or its sub-objective list. The objective id is the only identifier in the tree that cannot be turned back into anything. A caller that resolved a name to an id has to fall back to getObjectives and search the list itself. That repeats the walk this class exists to hide.

Take a stored objective with id 3, pseudo id "abc", name "Lose weight" and sub-objectives 11, 12 and 13. Today getObjectiveFromSubObjective(12) gives 3 and getObjectiveIdFromName("Lose weight") gives 3, and there the trail ends. After the change, the pseudo-id lookup by objective id gives "abc" for 3. The title lookup gives "Lose weight" and the sub-objective lookup gives the list of 11, 12 and 13. For id 4, which no objective has, they give "", null and null.

The three new lookups copy the three pseudo-id-based and sub-objective-based methods they stand beside. Each makes the same one-shot read of the "objectives" key, parses with Gson and checks for a null tree. Each loops over objectives.getList() and skips null entries, as every lookup except getObjectiveFromSubObjective does. Each returns the first objective in stored order whose getId() equals the argument. I am not pulling the parsing into a shared helper. That would touch every existing method, and it has nothing to do with giving objective ids a use.

Miss values follow the sibling each new method mirrors, so a caller who knows one convention can guess the other. The pseudo-id lookup returns "" for an empty store and for an unknown id, as getObjectivePseudoIdFromSubObjective does. It also hands back whatever pseudo id the matched objective holds, null included, exactly as that method does. The title lookup returns null on a miss, like getObjectiveTitleFromPseudoId. The sub-objective lookup returns null on a miss, like getSubObjectivesFromObjectivePseudoId. On a hit it returns the parent's own list as stored. That can be an empty list for an objective without sub-objectives, which is different from a miss.

The argument is an int because both producers of objective ids already narrow to int with a cast. Taking the same type lets a caller pass their results straight back. getId() is probably a long, given those casts. If so, the comparison widens the int argument. An objective whose stored id fits in an int matches, and an id too large for an int could never have come out of the producers intact anyway. That is no worse than today's behaviour and needs no special handling.

I am not marking the new methods @Override. They are added to this implementation only, and the ObjectivesRepository interface is left alone. The profile editor presenter keeps its field typed as ObjectivesRepositoryImp, and the fragments construct this class directly. Callers that want the new lookups can reach them without the interface changing. Promoting them to the interface can follow separately if other implementations exist, which still has to be checked.

I place each new method next to its closest relative so the file reads in pairs. The pseudo id by objective id goes right after the pseudo id by sub-objective. The title by objective id goes after the title by pseudo id. The sub-objective list by objective id goes after the sub-objective list by pseudo id. That also keeps each new method's nearby comments accurate about what it mirrors.

Several comments become incomplete and get mended. The header now says that an objective id, as returned by getObjectiveFromSubObjective or getObjectiveIdFromName, can be turned back into a pseudo id, name or sub-objective list. The miss-value summary stays "-1, "", null or 0", since the new methods use only "" and null. The example comment in getObjectiveFromSubObjective gains a note that its returned value is what the objective-id lookups accept. The narrowing comment in getObjectiveIdFromName gets the same note. That ties the producers to their new consumers.

Several edge cases need care. Duplicate objective ids resolve to the first objective in stored order, matching how duplicate names and duplicate sub-objective ids resolve elsewhere. A null entry in the objective list is skipped rather than dereferenced. A null objective name is returned as null, which is indistinguishable from a miss in the title lookup. That is the same ambiguity getObjectiveTitleFromPseudoId already has, so I accept it rather than invent a new signal. Negative or zero ids are not special-cased. getObjectiveIdFromName returns 0 on a miss, so feeding that 0 back in matches only an objective actually stored with id 0, which is the honest answer.

Nothing existing changes behaviour. No current method body is altered apart from two comments. The save format, the preferences file name and the "objectives" key all stay the same. Every caller keeps compiling and getting what it gets today, including the presenter's pseudo-id, title and sub-objective calls and the tests that seed the store through save.

A test should seed the store through save with the application context, as the existing screen tests already do. It should then pin down several cases. With the id-3 objective above, the three lookups return "abc", "Lose weight" and the three-element list. An unknown id gives "", null and null. An empty store gives the same three miss values. An objective whose pseudo id is null yields null rather than "" from the pseudo-id lookup. Two objectives sharing an id resolve to the first. Round-tripping getObjectiveFromSubObjective(12) into the sub-objective lookup returns the same list as getSubObjectivesFromSubObjectiveId(12).

That last check is the one I care most about. It proves the new methods compose with the existing ones, which was the whole reason to add them.

@@ -3,8 +3,10 @@
  * Gson JSON under "objectives" in the private "objectives_store" preferences file. Every lookup
  * re-reads and parses that JSON, walks the objectives in stored order and returns the first match.
  * Results are therefore fresh copies, and edits to them persist only through save. The lookups
- * link sub-objective ids, objective ids, pseudo ids and names in both directions. How a miss is
- * reported differs by method: -1, "", null or 0.
+ * link sub-objective ids, objective ids, pseudo ids and names in both directions; an objective id,
+ * as returned by getObjectiveFromSubObjective or getObjectiveIdFromName, can be turned back into
+ * the objective's pseudo id, name or sub-objective list. How a miss is reported differs by
+ * method: -1, "", null or 0.
  */
 package com.obveria.api.domain.repository.impl;
 
@@ -66,7 +68,7 @@
             for (int j = 0; j < subObjectives.size(); j++) {
                 if (subObjectives.get(j).getId() == subObjectiveId) {
                     // The id is narrowed to int with a cast. Example: sub-objective 12 stored
-                    // under objective 3 returns 3.
+                    // under objective 3 returns 3, a value the objective-id lookups accept.
                     return (int) objectives.getList().get(i).getId();
                 }
             }
@@ -95,6 +97,26 @@
                         return objectives.getList().get(objectiveIndex).getPseudoId();
                     }
                 }
+            }
+        }
+
+        return "";
+    }
+
+    public String getObjectivePseudoIdFromObjectiveId(int objectiveId) {
+        String stringJson = objectivesStore.getString("objectives", null);
+        Objectives objectives = new Gson().fromJson(stringJson, Objectives.class);
+        // Like getObjectivePseudoIdFromSubObjective, "" is returned both for an empty store and
+        // for an objective id that no objective has.
+        if (objectives == null) {
+            return "";
+        }
+
+        for (int objectiveIndex = 0; objectiveIndex < objectives.getList().size(); objectiveIndex++) {
+            // Null entries are skipped; the first objective in stored order with this id wins.
+            if (objectives.getList().get(objectiveIndex) != null && objectives.getList().get(objectiveIndex).getId() == objectiveId) {
+                // Returns whatever pseudo id the objective holds, including null.
+                return objectives.getList().get(objectiveIndex).getPseudoId();
             }
         }
 
@@ -121,6 +143,24 @@
         return null;
     }
 
+    public String getObjectiveTitleFromId(int objectiveId) {
+        String stringJson = objectivesStore.getString("objectives", null);
+        Objectives objectives = new Gson().fromJson(stringJson, Objectives.class);
+
+        // Like getObjectiveTitleFromPseudoId, this returns null for an empty store and for an
+        // objective id that no objective has.
+        if (objectives != null) {
+            for (int i = 0; i < objectives.getList().size(); i++) {
+                // Null entries are skipped; the first objective in stored order with this id wins.
+                if (objectives.getList().get(i) != null && objectives.getList().get(i).getId() == objectiveId) {
+                    return objectives.getList().get(i).getName();
+                }
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public String getSubObjectiveTitleFromId(int subObjectiveId) {
         String stringJson = objectivesStore.getString("objectives", null);
@@ -190,6 +230,24 @@
 
     }
 
+    public List<SubObjective> getSubObjectivesFromObjectiveId(int objectiveId) {
+        String stringJson = objectivesStore.getString("objectives", null);
+        Objectives objectives = new Gson().fromJson(stringJson, Objectives.class);
+        if (objectives == null) {
+            return null;
+        }
+
+        for (int i = 0; i < objectives.getList().size(); i++) {
+            // The first objective in stored order with this id wins; its own sub-objective list
+            // is returned as stored, which may be empty for an objective without sub-objectives.
+            if (objectives.getList().get(i) != null && objectives.getList().get(i).getId() == objectiveId) {
+                return objectives.getList().get(i).getSubObjectives();
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public int getObjectiveIdFromName(String name) {
         String stringJson = objectivesStore.getString("objectives", null);
@@ -202,8 +260,9 @@
             // Objects.equals lets a null name match an objective whose name is null. The loop
             // skips null entries.
             if (objectives.getList().get(objectiveIndex) != null && Objects.equals(objectives.getList().get(objectiveIndex).getName(), name)) {
-                // Narrowed to int by a cast, as in getObjectiveFromSubObjective; the first
-                // objective in stored order with this name wins.
+                // Narrowed to int by a cast, as in getObjectiveFromSubObjective, and accepted as
+                // is by the objective-id lookups; the first objective in stored order with this
+                // name wins.
                 return (int) objectives.getList().get(objectiveIndex).getId();
             }
         }
